App rows in the selection list can end up showing something that no longer matches their entry. If two checkbox updates for one row arrive before it is redrawn, the older one wins. When apps are added, removed or moved, rows already on screen keep their old divider, so one can be missing mid-list or left under the last row. Equal entries also confuse the last-row check, and an app without an icon shows the icon of whatever row its view held before. Rows should always match the current list, and small updates should stay cheap.

An app row draws four things that matter here: the app icon, the divider, the checkbox icon and the click listener. Each is set correctly in the common case, but three of them can go stale. The causes look separate at first, yet they share a root: a row is painted for the moment of its bind, and later events either do not reach it or are read wrongly.

The payload bind is the clearest case. It takes the first element of `payloads` and, if that is a `CheckboxState` and the holder is an app row, sets the icon from it and returns. RecyclerView collects the payloads of several `notifyItemChanged` calls in the order they were sent when they land before the next layout pass. The first element is therefore the oldest one, and everything after it is dropped.

Take a row that receives `new CheckboxState(true)` and then `new CheckboxState(false)` within one frame. The present lines see a list of two, read the `true`, draw `ic_checkbox_checked` and return. The entry is unselected while its row says selected, until something forces a full bind. With the whole list read and the last state kept, the same input draws `ic_checkbox_unchecked`.

The divider has a different fault. Its visibility is decided only in the full bind, by comparing `indexOf(appInfo)` with the last index. That answer depends on the rest of the list, not just on this row, so it can change without the row itself changing. With three apps the third row hides its divider. If a fourth is appended and announced with an insert notification, the third row is still on screen and is not rebound, so it keeps a hidden divider between itself and the new row. Removing the tail does the reverse: the new last row keeps a line under it.

There is also a smaller problem inside the same comparison. `indexOf` returns the first equal element, so if the last entry equals an earlier one, the index found is the earlier one and the last row shows its divider. Whether `AppInfo` defines equality that way still has to be checked, but the position handed to the bind answers the question directly and without a search. Position 0 is the header and element k sits at k+1, so the last app row is the one whose position equals `apps.size()`. For three apps that is position 3, which gets `View.GONE`, while 1 and 2 get `View.VISIBLE`.

The third stale part is the app icon. A null `appInfo.icon` skips `setImageDrawable`, and the comment there admits that the recycled drawable stays. Showing one app's icon beside another app is worse than showing none, so I pass the value through unconditionally and let null clear the view. One consequence to accept: if the row layout has a default image in that view, an entry with no icon no longer shows it, even on a fresh view. Since that default survives today only until the view is reused, relying on it is already unsafe.

For the divider I need something that reacts to structural changes. I could ask the code that alters `apps` to notify the neighbouring rows as well, but `ListUpdateLambda` works on the list from outside and should not have to know how a divider is chosen. The adapter already hears about every change through its own notifications, so an `AdapterDataObserver` registered by the adapter on itself keeps the rule in the class that draws the divider.

Ordering matters with that approach. The observer answers an insert by sending a range change, and the RecyclerView must have taken in the insert before it receives the follow-up, or positions would be read against the wrong state. The observable walks its observers from the newest to the oldest, so an observer registered in the constructor runs after that of any RecyclerView attached later. Registering in `onAttachedToRecyclerView` would put it on the wrong side, which is why the constructor is the right spot and deserves a comment.

I considered working out exactly which neighbours are affected: the row before an appended range, the new tail after a removal, up to two rows after a move. That needs the list size to match each notification as it arrives, and a caller that alters the list several times before notifying would break the assumption. Sending one payload for positions 1 through `apps.size()` holds in every order. It is a single range update, and the only rows that run the partial bind are those that have a live view, each setting one visibility.

That follow-up needs its own payload, because a range change without one would rebind every row in full and probably make them flash. I use a private marker object compared by identity. It also means the payload bind must cope with mixtures: a checkbox update followed by an insert in the same frame gives a list holding a `CheckboxState` and the marker. Both have to be applied, so the loop collects first and draws afterwards.

Two cases fall back to the full bind. An empty list means nothing specific was named, and the present lines also go to the full bind then. A payload of an unrecognised kind means I cannot tell what changed, so the partial path gives up before touching any view. Today an unknown object behind a `CheckboxState` is ignored along with every other later payload; a full bind is the safer reading. The header keeps going to the full bind whatever it receives, as it does now.

The follow-up cannot feed itself. The observer overrides only the insert, remove and move callbacks, while its own notification arrives as a range change, for which the base class does nothing. A `notifyDataSetChanged` needs no answer, since it rebinds the rows anyway. When the list has been emptied the range count is 0 and there is no row to update.

For callers nothing in the shape of the class moves. The fragment still constructs the adapter with the view model and lifecycle owner, and `ListUpdateLambda` still reaches `apps` and changes `selected` on its entries. One new constraint is worth knowing: `setHasStableIds` throws once an observer is registered, so it can no longer be called on a finished instance. I expect nobody does, but a quick search should confirm it.

Tests should pin the payload rules first: states `true` then `false` leave the unchecked icon, a checkbox state combined with a divider refresh updates both, and an unknown payload leads to a full bind. Then, with a laid-out RecyclerView, appending to three apps should make the divider at position 3 visible, removing the tail should hide the one on the new last row, and moving the last row upward should correct both rows involved. Finally, binding an entry with a null icon to a holder that showed another app should leave the image empty.

@@ -3,13 +3,13 @@
  * adapter position p shows apps index p-1. The header is view type 0 and app rows are type 1;
  * onCreateViewHolder inflates a different layout for each type and onBindViewHolder fills it. A
  * full bind gives the row its AppInfo and attaches a ClickHandler that flips the checkbox icon and
- * passes the change on with the view model. A bind whose first payload is a CheckboxState only
- * redraws the checkbox icon. ListUpdateLambda fills and changes the apps list from outside and
- * sends the matching notify calls.
+ * passes the change on with the view model. A bind that carries only known payloads redraws just
+ * the parts they name: the checkbox icon for a CheckboxState, the divider for DIVIDER_CHANGED.
+ * ListUpdateLambda fills and changes the apps list from outside and sends the matching notify
+ * calls; RowPlacementObserver answers inserts, removals and moves by refreshing the dividers.
  */
 package app.appselect;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,10 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload that makes an app row redraw only its divider; compared by identity.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+    /**
      * Reached by each row's ClickHandler and handed to the header's binding in
      * TopAppsViewHolder.bind.
      */
@@ -42,7 +46,8 @@
     public final int itemViewType;
     /**
      * Raw list of AppInfo; element k is shown at adapter position k+1 because position 0 is the
-     * header.
+     * header. Whoever adds, removes or moves entries sends the matching notify call, which also
+     * brings the dividers of the rows on screen up to date.
      */
     public final ArrayList apps;
 
@@ -53,6 +58,9 @@
         this.lifecycleOwner = lifecycleOwner;
         this.itemViewType = 1;
         this.apps = new ArrayList();
+        // Observers are called newest first, so registering here, before any RecyclerView attaches,
+        // makes this one run after the RecyclerView has taken in the same change.
+        registerAdapterDataObserver(new RowPlacementObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,19 +80,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         dc.c_2.r(holder, "holder");
         dc.c_2.r(payloads, "payloads");
-        // Only the first payload is checked. A CheckboxState there, as sent by
-        // notifyItemChanged(3, new CheckboxState(true)), lets an app row swap just its icon
-        // without a full rebind.
-        Object first = kotlin.collections.CollectionsKt.firstOrNull(payloads);
-        if (first instanceof CheckboxState) {
-            CheckboxState checkboxState = (CheckboxState) first;
-            if (holder instanceof AppViewHolder) {
-                ((AppViewHolder) holder).binding.icon.setImageResource(checkboxState.isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-                return;
-            }
-        }
-        // With no CheckboxState payload, or when the holder is the header, the full bind runs.
-        onBindViewHolder(holder, i);
+        // Payloads such as the one sent by notifyItemChanged(3, new CheckboxState(true)) let an app
+        // row redraw just the named parts. The header, and a row whose payloads are missing or
+        // unknown, get the full bind.
+        if (!(holder instanceof AppViewHolder) || !bindPayloads((AppViewHolder) holder, i, payloads)) {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,16 +114,9 @@
             dc.c_2.q(obj, "get(...)");
             AppInfo appInfo = (AppInfo) obj;
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            Drawable icon = appInfo.icon;
-            // A null icon leaves whatever drawable the recycled view showed before.
-            if (icon != null) {
-                appViewHolder.binding.arrow.setImageDrawable(icon);
-            }
-            // the divider is hidden under the last row
-            int indexOf = appViewHolder.adapter.apps.indexOf(appInfo);
-            // 8 is View.GONE and 0 is View.VISIBLE; with three apps, the entry found at index 2
-            // hides its divider and the others show it.
-            appViewHolder.binding.divider.setVisibility(indexOf == appViewHolder.adapter.apps.size() - 1 ? 8 : 0);
+            // A null icon clears the view, so a recycled view never keeps another app's drawable.
+            appViewHolder.binding.arrow.setImageDrawable(appInfo.icon);
+            bindDivider(appViewHolder, i);
             ItemCheckboxBinding itemCheckboxBinding = (ItemCheckboxBinding) appViewHolder.binding;
             itemCheckboxBinding.viewModel = appInfo;
             // mDirtyFlags is only changed while holding the binding's monitor.
@@ -134,7 +128,7 @@
             appViewHolder.binding.G0(appViewHolder.adapter.lifecycleOwner);
             // The icon comes from appInfo.selected on every full bind, so a recycled view never
             // keeps the previous row's checkbox state.
-            appViewHolder.binding.icon.setImageResource(appInfo.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+            bindCheckbox(appViewHolder, appInfo.selected);
             View itemLayout = appViewHolder.binding.container;
             AppListAdapter adapter = appViewHolder.adapter;
             // Kind 0 selects ClickHandler's app-row branch; a new listener is made on each bind so
@@ -144,4 +138,64 @@
             ((TopAppsViewHolder) holder).bind();
         }
     }
+
+    /**
+     * Redraws only what the payloads name. Returns false, with the row untouched, when there are no
+     * payloads or one of them is unknown, so that the caller runs the full bind.
+     */
+    private boolean bindPayloads(AppViewHolder appViewHolder, int i, List payloads) {
+        CheckboxState latestState = null;
+        boolean dividerChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof CheckboxState) {
+                // Payloads arrive oldest first, so the last state is the current one.
+                latestState = (CheckboxState) payload;
+            } else if (payload == DIVIDER_CHANGED) {
+                dividerChanged = true;
+            } else {
+                return false;
+            }
+        }
+        if (latestState != null) {
+            bindCheckbox(appViewHolder, latestState.isSelected);
+        }
+        if (dividerChanged) {
+            bindDivider(appViewHolder, i);
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckbox(AppViewHolder appViewHolder, boolean selected) {
+        appViewHolder.binding.icon.setImageResource(selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
+    private void bindDivider(AppViewHolder appViewHolder, int i) {
+        // The header takes position 0, so the last app row, which has no divider, is at apps.size().
+        appViewHolder.binding.divider.setVisibility(i == this.apps.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the dividers after a structural change, because a row can become the last one, or
+     * stop being it, without being rebound itself.
+     */
+    private final class RowPlacementObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(1, apps.size(), DIVIDER_CHANGED);
+        }
+    }
 }
